Every interaction handler in InterstitialCallback carries its own copy of the check that its session is still active, including the debug message for stale events. The rule that stale events are logged and dropped is therefore written out five times. Any adjustment to it has to be repeated in each handler, and one missed copy would treat late events differently from the rest. Please state the rule once and have all five handlers rely on it. Nothing should change for callers: the same events get forwarded or dropped, and the log messages keep their exact wording.

Each of the five handlers opens with the same four-line guard. It calls owner.findActiveState(sessionId), and if that returns null it enters a run block, logs a debug message and returns from the handler. Only one part differs between the copies, namely the words in the message that identify the event: clicked, dismissed, revenue, show failed and showed. Everything else, including the session id passed in and the early return, is identical.

The guard is not incidental here, because forwarding events for one session only is the main job of this class, as the header comment says. A rule that matters this much is awkward to maintain in five places. If the stale message should one day include the session id, or if the lookup should take another argument, five handlers need the same modification. The compiler would not notice a handler whose stale message was left behind. A new handler would also have to copy the guard, and nothing would remind its author to do so.

I want one private function that performs the lookup and logs the stale message, and handlers that only decide to stop. The function takes the event's words as a string and returns the state or null. Each handler then starts with a single line of the form activeStateFor("clicked") ?: return. The return stays in the handler, so a reader still sees at the top of each method that it can exit early, and the local state remains non-null for the rest of the body.

The obvious alternative is a higher-order function that takes the handler body as a lambda and runs it only when the session is active. It would hide the early exit and indent every handler body by one more level. Its lambda parameter would also need the state's type spelled out, which this class never does today, since it always relies on inference. Returning a nullable value avoids both costs and leaves the bodies as they are. For the same reason I leave the return type of the new private function inferred.

Inside the function I use also on the lookup result, with a null check around the log call. The looked-up value is passed back untouched, and findActiveState is still called exactly once per event. The message is built only inside the null branch, so an event for an active session does not construct a stale message. The lookup also still happens before the handler logs or notifies anything.

Two inputs show that the outcome is equal. Suppose onAdClicked arrives when findActiveState returns null. The present lines log "Ignoring stale Pangle interstitial ad clicked callback" and return. Under the new lines, activeStateFor gets "clicked", puts it into the shared message, logs exactly the same text and returns null, so the handler returns. If the lookup finds a state instead, both forms skip the stale message, log "Pangle interstitial ad was clicked" and call notifyAdClicked with the result for that state.

The event words need some care, because they are now arguments and no longer part of a complete message. The revenue handler must pass "revenue" and not the "returned" from its other log line, and the show failure handler must pass the two words "show failed". With those values all five stale messages come out character for character as they are now. That matters to anyone who filters debug output by these texts.

The constructor keeps its two parameters, the owner and the session id, so PangleAdLoadCallback can go on creating an InterstitialCallback and passing it to setAdInteractionCallback as it does now. The new function is private and adds nothing to the public surface. The header comment currently says that each handler asks findActiveState itself, which would no longer be accurate, so it should name the shared lookup instead. Its statement about clearState after dismissal and show failure still holds and only needs rewrapping.

A test should drive all five handlers against an owner whose session has ended, and check that each one logs its exact stale message once and notifies nobody. A second group should use an active session and check that each handler reaches its own notification without any stale message. How easily the owner can be faked still has to be checked, because that probably depends on whether PangleInterstitialAd is open to subclassing or mocking in the test setup. The exact texts are the most useful thing to pin down, since a wrong event word would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Forwards the Pangle interstitial's interaction events to the owning PangleInterstitialAd, but
- * only for the session this callback was created with. Each handler first asks findActiveState for
- * that session. If it gets nothing, it logs the event as stale and drops it. Dismissal and show
- * failure end the session through clearState after notifying, so any later events from the same ad
- * are ignored.
+ * only for the session this callback was created with. Each handler first asks activeStateFor for
+ * that session's state. If the session is over, activeStateFor logs the event as stale and the
+ * handler drops it. Dismissal and show failure end the session through clearState after notifying,
+ * so any later events from the same ad are ignored.
  */
 package app.interstitial
 
@@ -16,21 +16,27 @@
     private val sessionId: Long
 ) : PAGInterstitialAdInteractionCallback() {
 
+    /**
+     * Returns the state of this callback's session, or null if that session is no longer active.
+     * In the null case the event is logged as stale here, so handlers only have to return.
+     * [eventName] is the wording that identifies the event in that log message.
+     */
+    private fun activeStateFor(eventName: String) =
+        owner.findActiveState(sessionId).also { state ->
+            if (state == null) {
+                owner.logDebug("Ignoring stale Pangle interstitial ad $eventName callback")
+            }
+        }
+
     override fun onAdClicked() {
-        val state = owner.findActiveState(sessionId) ?: run {
-            owner.logDebug("Ignoring stale Pangle interstitial ad clicked callback")
-            return
-        }
+        val state = activeStateFor("clicked") ?: return
 
         owner.logDebug("Pangle interstitial ad was clicked")
         owner.notifyAdClicked(owner.toAdResult(state))
     }
 
     override fun onAdDismissed() {
-        val state = owner.findActiveState(sessionId) ?: run {
-            owner.logDebug("Ignoring stale Pangle interstitial ad dismissed callback")
-            return
-        }
+        val state = activeStateFor("dismissed") ?: return
 
         owner.logDebug("Pangle interstitial ad dismissed")
         owner.notifyAdHidden(owner.toAdResult(state))
@@ -40,10 +46,7 @@
     }
 
     override fun onAdReturnRevenue(pagAdEcpmInfo: PAGAdEcpmInfo) {
-        val state = owner.findActiveState(sessionId) ?: run {
-            owner.logDebug("Ignoring stale Pangle interstitial ad revenue callback")
-            return
-        }
+        val state = activeStateFor("revenue") ?: return
 
         owner.logDebug("Pangle interstitial ad revenue returned")
         // The ecpm info is stored before toAdResult, so this result and every later result for the
@@ -53,10 +56,7 @@
     }
 
     override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
-        val state = owner.findActiveState(sessionId) ?: run {
-            owner.logDebug("Ignoring stale Pangle interstitial ad show failed callback")
-            return
-        }
+        val state = activeStateFor("show failed") ?: return
 
         owner.logError("Pangle interstitial ad show failed: code=${pagErrorModel.errorCode}, message=${pagErrorModel.errorMessage}", null)
         owner.notifyAdDisplayFailed(
@@ -71,10 +71,7 @@
     }
 
     override fun onAdShowed() {
-        val state = owner.findActiveState(sessionId) ?: run {
-            owner.logDebug("Ignoring stale Pangle interstitial ad showed callback")
-            return
-        }
+        val state = activeStateFor("showed") ?: return
 
         owner.logDebug("Pangle interstitial ad recorded an impression")
         owner.notifyAdDisplayed(owner.toAdResult(state))
